The change list shows lines in whatever order they arrive, so a line whose bus is entering the stop can sit below several lines with no bus running at all. Riders have to scan every row to find the soonest bus. Rows should be ordered by how soon a bus reaches the stop: arriving first, then fewest stops away, and lines with no bus on the way last. Equal lines keep their given order. The order must follow refreshed statuses and lines added later. Adapter positions will then follow the displayed order, not the caller's list.

Today the adapter keeps whatever list reference it is handed, in the constructor or in setLines, and every position maps straight onto that list. getItem and getView read `lines.get(position)`, and getCount reads `lines.size()`. The only ordering is the caller's. The status label comes from statusText, which turns a Status into "入站", a count such as "3站", or "未发车". None of that information feeds the row order, so the most useful row, the one whose bus is arriving, can end up anywhere.

The ordering I want is already encoded in statusText's rules. A status with num 0 and a nonzero stop is an arriving bus. A positive num is that many stops away. Everything else, including a null status, num 0 with stop 0, and a negative num, means no bus is coming. I don't want a second, separately written classification for sorting that could drift from the label. So I pull the decision out into one helper, stopsAway, and make statusText a thin formatter over it. stopsAway returns 0 for arriving, num for a positive num, and -1 otherwise. statusText then maps 0 to "入站", a positive value n to n followed by "站", and -1 to "未发车". Checking each branch against the current one: null gives -1 and so "未发车", as now. num 0 with stop 2 gives 0 and so "入站". num 3 gives "3站". num 0 with stop 0 and num -1 both give "未发车". The labels stay exactly as they are.

The sort key builds on that. An arriving bus keys as 0 and a bus n stops away keys as n. A line with no bus, or a null entry in the list, keys as Integer.MAX_VALUE so it sinks to the bottom. The comparator compares keys with explicit less-than and equal checks instead of subtracting, so MAX_VALUE against 0 cannot overflow. I write it as an anonymous Comparator, which fits the code's Java 7 style with the diamond operator and no lambdas. Collections.sort is guaranteed stable, so lines with equal keys keep the order the caller gave. That matters because the caller's order probably already means something, such as a preferred route order from the task that fetched them.

Where the sorted data lives is the real design question. The simplest idea the code suggests is to sort the caller's list in place inside setLines and the constructor. That would keep adapter positions equal to the caller's indices. But it mutates a list the activity owns: the task passes `DetailChangeActivity.getFromLines(activity)` and similar lists straight in. It would also throw on an unmodifiable list. So I keep two fields. source is the caller's reference, and lines is a sorted copy. Every position the adapter hands out refers to lines. Because the existing field keeps its name, getCount, getItem and the body of getView need no change at all. They already read lines, and now they read it in display order.

Keeping source matters because of how the adapter is used today. Holding the caller's reference means a caller can add to its own list and call notifyDataSetChanged, and the new rows appear. A plain copy would silently break that. Statuses probably also get refreshed in place on the same Line objects, and a copy sorted once would then show a stale order. So I override notifyDataSetChanged to rebuild lines from source before calling the superclass. Any redraw request re-sorts against the current contents and current statuses. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed even though the class itself is final.

setLines keeps its contract that the list shows the new lines once the adapter is notified. It now stores the new source and immediately builds the sorted copy. That way getCount and getItem reflect the new list right away, as they did when only the reference was swapped. Its doc comment said it "only replaces the reference", which would become false, so I reword it.

Null lists need care. Today a null list passed in is stored and fails later, in getCount. If I built the copy with `new ArrayList<>(null)`, the failure would move into the constructor, which changes behaviour for no reason. sortNearestFirst returns null for a null source, so the failure point stays where it is. Null entries inside the list already render as blank rows in getView. They now sort last with the no-bus lines instead of staying where they were.

A worked example shows the difference. Take four lines in the order A with num 3, B with a null status, C with num 0 and stop 2, and D with num 1. Today the rows read A "3站", B "未发车", C "入站", D "1站". With the new ordering the keys are A 3, B MAX_VALUE, C 0 and D 1, so the rows read C "入站", D "1站", A "3站", B "未发车". A second case is two lines that both have num 0 and stop 0, followed by one with num 2. The num-2 line moves to the top, and the two no-bus lines stay in their original relative order beneath it.

The caller-visible change is that positions now follow the displayed order rather than the caller's list. getItem already returns the displayed entry, and I document that on it. Anything in the activity that answers a row click by indexing its own from, change or stop list with the clicked position would now pick the wrong line. That probably still has to be checked in DetailChangeActivity, and such code should go through getItem instead. The constructor calls in the task compile and behave as before apart from the order.

The class header comment describes what the adapter does, so I extend it with the ordering rule and the tie behaviour. statusText's own doc stays accurate about its mapping, and I add a note that stopsAway backs both the label and the order.

A test should pin down several things. The order should come out as arriving, then ascending stops, then no bus, with null statuses, num 0 with stop 0, negative num and null entries all landing at the bottom. Ties should keep their input order. Appending to the original list and calling notifyDataSetChanged should show the new line in its sorted place. Changing a line's status and notifying should move it. setLines should replace both the count and the order immediately. statusText should still give the same labels for the same inputs as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Line entries to change_detail_item rows showing each line's name, a status label
  * and how many stops it passes. Row views are cached in a ChangeDetailViewHolder on first
- * inflation and reused through the view tag. setLines swaps the backing list, and statusText turns
- * a Line's Status into the label text.
+ * inflation and reused through the view tag. Rows are ordered by how soon a bus reaches the stop:
+ * an arriving bus first, then by ascending stops away, with lines that have no bus running last;
+ * lines that tie keep the order they were given in. setLines swaps the backing list, and statusText
+ * turns a Line's Status into the label text.
  */
 package unnamed;
 
@@ -18,30 +20,61 @@
 import com.galbetra.heyuan.model.bus.Status;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChangeDetailAdapter extends BaseAdapter implements StoragePaths {
 
+    // Arriving buses first, then fewer stops away; lines without a bus (or null entries) last.
+    private static final Comparator<Line> NEAREST_FIRST = new Comparator<Line>() {
+        @Override
+        public int compare(Line a, Line b) {
+            int ka = sortKey(a);
+            int kb = sortKey(b);
+            return ka < kb ? -1 : (ka == kb ? 0 : 1);
+        }
+    };
+
     private Context context;
+    // The list as handed in by the caller, kept so a later notifyDataSetChanged sees its additions.
+    private List<Line> source;
+    // A sorted copy of source; every position this adapter hands out refers to this list.
     private List<Line> lines = new ArrayList<>();
 
     public ChangeDetailAdapter(Context context, List<Line> lines){
         this.context = context;
-        this.lines = lines;
+        this.source = lines;
+        this.lines = sortNearestFirst(lines);
     }
 
     /**
-     * Only replaces the reference; the list shows the new lines once the adapter is notified of a
-     * change, e.g. through notifyDataSetChanged.
+     * Replaces the lines with a sorted copy of the given list; the list shows the new lines once
+     * the adapter is notified of a change, e.g. through notifyDataSetChanged.
      */
     public final void setLines(List<Line> lines) {
-        this.lines = lines;
+        this.source = lines;
+        this.lines = sortNearestFirst(lines);
+    }
+
+    /**
+     * Sorts the list last handed in again before redrawing, so lines added to it or whose status
+     * changed since are placed by their current distance.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lines = sortNearestFirst(source);
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
         return lines.size();
     }
 
+    /**
+     * Returns the line at the given position in display order, which may differ from its index in
+     * the list handed in.
+     */
     public final Object getItem(int position) {
         return lines.get(position);
     }
@@ -96,21 +129,51 @@
     /**
      * Maps a status to a label: null gives "未发车"; num 0 with a nonzero stop gives "入站"; a positive
      * num n gives n followed by "站", e.g. num 3 gives "3站"; num 0 with stop 0, or a negative num,
-     * falls through to "未发车".
+     * falls through to "未发车". The same classification, from stopsAway, decides the row order.
      */
     private static String statusText(Status status){
+        int away = stopsAway(status);
 
+        if(away == 0)
+            return "入站";
+        if(away > 0)
+            return away + "站";
+
+        return "未发车";
+    }
+
+    /**
+     * Stops between the nearest bus and this stop: 0 when a bus is arriving (num 0 with a nonzero
+     * stop), num when it is positive, and -1 when no bus is on its way (null status, num 0 with
+     * stop 0, or a negative num).
+     */
+    private static int stopsAway(Status status){
         if(status == null)
-            return "未发车";
+            return -1;
 
         int num = status.getNum();
         int stop = status.getStop();
 
         if(num == 0 && stop != 0)
-            return "入站";
+            return 0;
         if(num > 0)
-            return num + "站";
+            return num;
 
-        return "未发车";
+        return -1;
+    }
+
+    private static int sortKey(Line line){
+        int away = line == null ? -1 : stopsAway(line.getStatus());
+        return away < 0 ? Integer.MAX_VALUE : away;
+    }
+
+    // A null list stays null so it fails where it did before, when the rows are counted.
+    private static List<Line> sortNearestFirst(List<Line> source){
+        if(source == null)
+            return null;
+
+        List<Line> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
     }
 }
